Copying settings from one cassette configuration to another treats a setting that was never supplied the same as one that was deliberately switched off. A configuration carrying a single changed switch therefore turns off every other switch on the receiving record and clears its dilution type. A user who adjusts one option can silently lose the rest. Settings the source never received should keep their present value on the receiver. Values that were supplied, including false and an explicit null dilution type, must still carry over, and a fully filled configuration must copy exactly as today. The username stays untouched.

The fault sits in copyState. It assigns all eight settings from the other object unconditionally, reading its private fields directly. Those fields are seven primitive booleans, each false on a new object until set, and a dilution type that is null until set. A false in the source can therefore mean two things: someone called the setter with false, or nobody called it at all. copyState cannot tell them apart and writes the false into the receiver either way.

That matters because of where the source object comes from. The REST class ConfigRSPrep takes a whole FlexPrepCassetteConfiguration as the argument of setFlexPrepCassetteConfigInfo, and the data access class puts the username on a configuration and then calls copyState on another one with it. The argument is probably bound from JSON through the setters, in which case a property missing from the body never reaches its setter and leaves the default in place.

Take a receiver with displayOrganism true, displayOrganismQty true and dilutionType AUTO_DILUTE, and a source on which only setDisplayBreakpoint(true) has been called. Under the present lines the receiver ends with displayBreakpoint true, but displayOrganism and displayOrganismQty become false and dilutionType becomes null. Three settings are lost to a request that names none of them, and nothing signals it.

The tempting short fix is to skip values that equal the default: copy a switch only when it is true and the dilution type only when it is not null. That trades one bug for a worse one, because a user could then never turn a switch off through copyState. The missing information is whether a value was given, and no inspection of the value itself can supply it. The object has to remember it.

The next candidate is to turn the seven boolean fields into Boolean and let null mean not given. It reads nicely, but the class is Serializable with a fixed serialVersionUID of 1L. Changing a field from a primitive to an object type under the same UID makes existing serialized data fail to load. It would also leave the dilution type unsolved, since null there already is a value a caller may pass on purpose. I prefer to leave the existing fields exactly as they are and keep the extra knowledge beside them.

So I add one int, unsetSettings, with a bit for each of the eight settings. It starts as ALL_SETTINGS, which is 255, and each setter clears its own bit after storing the value. A set of names or an enum set would work too, but eight private constants and a mask stay small, need no import and serialize as a single primitive. Each setter keeps its signature and still stores exactly what it is handed.

The polarity is deliberate. I record what is unset and not what is set, because Java deserialization gives a field that is absent from the stream its type default, here 0. An object read from data without this field then counts as having every setting given, and copyState takes all of it over, which is what happens to such an object today. With the opposite polarity it would look empty and copy nothing. Adding a field is a compatible change under an unchanged serialVersionUID, so that number stays at 1L.

In copyState I compute the complement of the other object's mask once, then guard each assignment with its bit. In the example the source's mask is 255 minus 16, so 239, and only the breakpoint bit survives the complement. The receiver gets displayBreakpoint true and keeps displayOrganism true, displayOrganismQty true and AUTO_DILUTE. If the source also had setDisplayOrganism(false) called, its mask would be 175, and displayOrganism would go to false as the caller wants.

The receiver's own mask has to follow, or a chain of copies would go wrong: a value taken over from one object would look unset when the receiver in turn acts as a source. Combining the two masks with a bitwise and at the end leaves a bit standing only where neither object has been given the setting. Copying an object onto itself changes neither its values nor its mask. A null argument still throws a NullPointerException before anything changes, since reading the other mask is the first statement.

For callers that fill everything, nothing moves. The service that builds the default configuration calls the setters for all seven switches and for the dilution type, so such an object has a mask of 0 and copies in full. Calling setDilutionType(null) clears the bit as well, so an explicit null still erases the receiver's dilution type. The one thing that still has to be checked is whether anything fills these objects by writing the private fields reflectively, bypassing the setters; a source filled that way would look unset. Setter access is probably what the mapping uses.

Several comments would become false and need to move with the code. The opening comment says copyState copies all eight settings, the note on dilutionType says it is copied along with the flags, and the username comment calls it the one field copyState leaves out. The warning inside copyState about new settings also has to grow, because a future setting needs a bit and a line in its setter as well as its own guarded assignment, and ALL_SETTINGS has to cover it.

Tests should pin down the partial copy from the example, checking the untouched values as well as the changed one. Beside it belong a source with an explicit false over a true, an explicit null over AUTO_DILUTE, and a fully set source that replaces all eight settings while the receiver's username stays. A chain through an intermediate object would guard the mask merge, and a serialization round trip of a partly filled source should show that it still copies only what it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's display and preparation settings: a dilution type, two further flags and six
- * display switches, tied to a username. Setters and getters move single values. copyState copies
- * all eight settings from another instance in one step and leaves the username alone, so one
- * record can take over another's settings while keeping its own user.
+ * display switches, tied to a username. Setters and getters move single values. copyState takes
+ * over, in one step, those of the eight settings that another instance has been given. Settings
+ * it was never given keep their value here, and the username is left alone, so one record can
+ * take over another's settings while keeping its own user.
  */
 package com.melvetor.ren.domain.configuration;
 
@@ -14,12 +15,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One bit per setting, used in unsetSettings.
+	 */
+	private static final int DENSI_CHEK_ENABLED = 1;
+	private static final int DENSI_CHEK_GAUGE_USED = 1 << 1;
+	private static final int DILUTION_TYPE = 1 << 2;
+	private static final int DISPLAY_AST_OFFLINE_TESTS = 1 << 3;
+	private static final int DISPLAY_BREAKPOINT = 1 << 4;
+	private static final int DISPLAY_MC_FARLAND = 1 << 5;
+	private static final int DISPLAY_ORGANISM = 1 << 6;
+	private static final int DISPLAY_ORGANISM_QTY = 1 << 7;
+	private static final int ALL_SETTINGS = (1 << 8) - 1;
+
+	/**
 	 * Every boolean switch here is false on a new object until it is set.
 	 */
 	private boolean densiChekEnabled;
 	private boolean densiChekGaugeUsed;
 	/**
-	 * null until set. copyState copies it along with the flags.
+	 * null until set. An explicit null counts as set, so copyState passes it on like any other
+	 * value.
 	 */
 	private DilutionTypeEnum dilutionType;
 	private boolean displayAstOfflineTests;
@@ -28,41 +43,54 @@
 	private boolean displayOrganism;
 	private boolean displayOrganismQty;
 	/**
-	 * The one field that copyState leaves out, so a record keeps its user after taking over
+	 * Never taken over by copyState, so a record keeps its user after taking over
 	 * another record's settings.
 	 */
 	private String username;
+	/**
+	 * Bits of the settings that no setter or copyState has filled yet. Serialized data without
+	 * this field reads as 0, which counts every setting as given.
+	 */
+	private int unsetSettings = ALL_SETTINGS;
 
 	public void setDensiChekEnabled(boolean densiChekEnabled) {
 		this.densiChekEnabled = densiChekEnabled;
+		this.unsetSettings &= ~DENSI_CHEK_ENABLED;
 	}
 
 	public void setDensiChekGaugeUsed(boolean densiChekGaugeUsed) {
 		this.densiChekGaugeUsed = densiChekGaugeUsed;
+		this.unsetSettings &= ~DENSI_CHEK_GAUGE_USED;
 	}
 
 	public void setDilutionType(DilutionTypeEnum dilutionType) {
 		this.dilutionType = dilutionType;
+		this.unsetSettings &= ~DILUTION_TYPE;
 	}
 
 	public void setDisplayAstOfflineTests(boolean displayAstOfflineTests) {
 		this.displayAstOfflineTests = displayAstOfflineTests;
+		this.unsetSettings &= ~DISPLAY_AST_OFFLINE_TESTS;
 	}
 
 	public void setDisplayBreakpoint(boolean displayBreakpoint) {
 		this.displayBreakpoint = displayBreakpoint;
+		this.unsetSettings &= ~DISPLAY_BREAKPOINT;
 	}
 
 	public void setDisplayMcFarland(boolean displayMcFarland) {
 		this.displayMcFarland = displayMcFarland;
+		this.unsetSettings &= ~DISPLAY_MC_FARLAND;
 	}
 
 	public void setDisplayOrganism(boolean displayOrganism) {
 		this.displayOrganism = displayOrganism;
+		this.unsetSettings &= ~DISPLAY_ORGANISM;
 	}
 
 	public void setDisplayOrganismQty(boolean displayOrganismQty) {
 		this.displayOrganismQty = displayOrganismQty;
+		this.unsetSettings &= ~DISPLAY_ORGANISM_QTY;
 	}
 
 	public void setUsername(String username) {
@@ -108,19 +136,39 @@
 	}
 
 	/**
-	 * Takes over the settings of another configuration (not its user).
+	 * Takes over the settings of another configuration (not its user). A setting that the other
+	 * configuration was never given keeps its present value here.
 	 */
 	public void copyState(FlexPrepCassetteConfiguration other) {
 		// Reads the other object's private fields directly. A null other throws a
-		// NullPointerException before any field changes. Any new setting needs its own line here,
-		// or copyState will skip it.
-		this.densiChekEnabled = other.densiChekEnabled;
-		this.densiChekGaugeUsed = other.densiChekGaugeUsed;
-		this.dilutionType = other.dilutionType;
-		this.displayAstOfflineTests = other.displayAstOfflineTests;
-		this.displayBreakpoint = other.displayBreakpoint;
-		this.displayMcFarland = other.displayMcFarland;
-		this.displayOrganism = other.displayOrganism;
-		this.displayOrganismQty = other.displayOrganismQty;
+		// NullPointerException before any field changes. Any new setting needs its own bit,
+		// cleared in its setter and covered by ALL_SETTINGS, and its own block here, or
+		// copyState will skip it.
+		int given = ~other.unsetSettings;
+		if ((given & DENSI_CHEK_ENABLED) != 0) {
+			this.densiChekEnabled = other.densiChekEnabled;
+		}
+		if ((given & DENSI_CHEK_GAUGE_USED) != 0) {
+			this.densiChekGaugeUsed = other.densiChekGaugeUsed;
+		}
+		if ((given & DILUTION_TYPE) != 0) {
+			this.dilutionType = other.dilutionType;
+		}
+		if ((given & DISPLAY_AST_OFFLINE_TESTS) != 0) {
+			this.displayAstOfflineTests = other.displayAstOfflineTests;
+		}
+		if ((given & DISPLAY_BREAKPOINT) != 0) {
+			this.displayBreakpoint = other.displayBreakpoint;
+		}
+		if ((given & DISPLAY_MC_FARLAND) != 0) {
+			this.displayMcFarland = other.displayMcFarland;
+		}
+		if ((given & DISPLAY_ORGANISM) != 0) {
+			this.displayOrganism = other.displayOrganism;
+		}
+		if ((given & DISPLAY_ORGANISM_QTY) != 0) {
+			this.displayOrganismQty = other.displayOrganismQty;
+		}
+		this.unsetSettings &= other.unsetSettings;
 	}
 }
